Playback can only be stopped at once: the service has no way to end it after a chosen time, so someone who falls asleep listening keeps the stream running. Let the app ask the service to stop by itself after a given number of minutes. A later request should replace the earlier one, and zero or a negative number should cancel it. Stopping immediately must keep working as it does today.

The STOP branch of onGetMessage calls unsubscribe(false) and then stopSelf() as soon as the message arrives, and it never looks at message.obj. If the app puts 30 in the payload of a STOP message today, the stream still ends immediately. A sleep timer therefore needs a command of its own, because giving STOP an optional delay would change the meaning of a message that callers already send. The highest code among the neighbouring constants is 8, so I use 9 for SET_SLEEP_TIMER.

The countdown could live on the app side, which would send STOP when the time is up. However, the service is the part that keeps playing, and the UI may well be gone by the time the listener is asleep. I prefer to keep the timer in the service, on a Handler bound to the main looper. The delayed Runnable then runs the same two calls as the STOP branch, also on the main thread. MainActivity creates a plain RthkService() to read the codes from it, so the new fields are initialised there too. That is harmless, because building a Handler and a Runnable schedules nothing.

The payload is an Int number of minutes. Each request first removes the pending callback, so at most one stop is ever scheduled. With 30, the new branch posts the Runnable with a delay of 1,800,000 milliseconds. If 10 arrives afterwards, the first callback is dropped and only a delay of 600,000 milliseconds remains. With 0 or a negative number, the pending callback is removed and nothing is posted. I multiply by 60_000L so that the product is a Long and a large Int cannot overflow.

The timer also has to be cancelled in onDestroy. Otherwise a stop that was scheduled before the service ended could still fire later. The object that unsubscribe works on is probably shared between service instances, so that late callback could cut off a subscription started by a newer instance. Removing the callback next to the EventBus unregistration closes this gap, and it also covers an immediate STOP, because stopSelf() leads to onDestroy. The timer is held only in memory, so it does not survive the process being killed. Handler delays also do not advance while the device is in deep sleep, although active playback probably keeps the device awake. I accept both limits for a convenience feature.

A test with a controllable main looper should send 30 and check that the service is still running just before 30 minutes and has stopped itself once they have passed. It should also check that a second request replaces the first, that 0 cancels a pending stop, that destroying the service leaves no callback behind, and that STOP still ends playback at once. The app still has to send the new code before listeners can use the timer.

@@ -19,7 +19,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -63,6 +65,20 @@
     val GET_SYNC_STATE = 6
     val IS_PHENIX_PROCESSING = 7
     val UPDATE_DELAY = 8
+    /**
+     * Expects an Int number of minutes after which the service stops itself. A new value replaces
+     * the pending one; zero or a negative value only cancels it.
+     */
+    val SET_SLEEP_TIMER = 9
+
+    /**
+     * Runs the delayed stop on the main thread, like the messages handled in onGetMessage.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepStop = Runnable {
+        unsubscribe(false)
+        stopSelf()
+    }
 
     companion object {
 
@@ -209,6 +225,8 @@
         // Unregistering first means no further EventMessage reaches the service while it tears
         // down.
         EventBus.getDefault().unregister(this)
+        // A pending sleep timer must not end a subscription that is started after this service.
+        sleepHandler.removeCallbacks(sleepStop)
         unsubscribe(true)
     }
 
@@ -241,6 +259,13 @@
             // After teardown, stopSelf ends the service, which leads to onDestroy.
             unsubscribe(false)
             this.stopSelf()
+        }else if(message.code==SET_SLEEP_TIMER){
+            // Only one stop is pending at a time, so the earlier one is always dropped first.
+            val minutes = message.obj as Int
+            sleepHandler.removeCallbacks(sleepStop)
+            if(minutes > 0){
+                sleepHandler.postDelayed(sleepStop, minutes * 60_000L)
+            }
         }else if(message.code==START_SUBSCRIBE){
 
             subscribe(message.obj as String)
